The history screen always comes with its own title bar. A host that already draws a title ends up with two bars stacked, and the binding offers no supported way to drop the inner one. Let a host hide that bar and bring it back, with the history content taking over the freed space, and let it ask whether the bar is showing. Screens that do nothing must look as they do today.

The binding is a plain holder today. Its constructor stores the root, historyContainer, back and titleLayout, and getRoot hands the root back. Nothing on the instance treats the title as something optional. A host that wants the history without its bar has to change titleLayout itself and work out what that does to the rest of the screen.

The second part is where it can go wrong. The root is a RelativeLayout and historyContainer is its direct child, so the container is probably positioned below the title by a rule. When the anchor of such a rule is GONE, the rule no longer supplies a top edge. A container with match_parent height still fills the root, but one with zero height and only a bottom rule would collapse. I still have to check which form the layout file uses, and I would rather have the binding work for both. RelativeLayout.LayoutParams already has a flag for this, alignWithParent, which substitutes the parent's edge when an anchor is missing or GONE.

I prefer that flag to adding an align-to-top rule on hide and clearing it on show. A rule has to be undone, and undoing it could erase one the layout set itself. The flag has no effect on the below rule while the title is visible, so it can stay set after the bar returns. I pass the params back through setLayoutParams so that a layout pass is requested even if the title was already GONE by some other route. INVISIBLE is no use for the title, because it would leave an empty strip. I also prefer a method on the instance to another inflate variant, since a host may want to switch the bar while the screen is open.

Take a root 800 high with no padding or margins, a title 48 high, and a container placed below it and stretched to the bottom. Now the container runs from 48 to 800. After setTitleVisible(false) it runs from 0 to 800 and isTitleVisible() returns false. After setTitleVisible(true) it runs from 48 to 800 again and the query returns true. The constructor calls neither method, so AccountHistoryMviActivity, which only inflates the binding, keeps the visibility its layout gives.

The back button is a child of titleLayout, so it disappears with the bar. That is right for an embedded screen, but the host then has to provide its own way out, and a comment should say so. The query reads only the title's own flag, so a hidden parent does not change its answer. Tests should pin down the untouched state after inflating, GONE after hiding, VISIBLE after showing again, and the container's top at the root's edge once a measure and layout pass has run with the bar hidden. The class description also needs a sentence on the new behaviour.

@@ -4,7 +4,9 @@
  * root to bind. Callers can also call bind directly on a root that is already inflated. bind looks
  * up each child by id in a fixed order and builds the instance only when all three are found.
  * Otherwise it throws with the resource name of the first id it could not find. Every field is
- * final and is set once in the private constructor.
+ * final and is set once in the private constructor. setTitleVisible hides or shows the title bar
+ * for hosts that draw a title of their own; until it is called, the title keeps the visibility
+ * that the layout gives it.
  */
 package app.ui.binding;
 
@@ -41,6 +43,27 @@
         this.historyContainer = historyContainer;
         this.back = back;
         this.titleLayout = titleLayout;
+    }
+
+    public void setTitleVisible(boolean visible) {
+        if (!visible) {
+            // A container placed below the title loses its upper anchor once the title is gone.
+            // This flag makes it use the root's edge instead, and only while an anchor is gone,
+            // so it does not have to be reset when the title comes back.
+            RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) historyContainer.getLayoutParams();
+            params.alignWithParent = true;
+            historyContainer.setLayoutParams(params);
+        }
+        // GONE rather than INVISIBLE, so that no empty strip stays behind. The back button sits
+        // inside the title and goes with it; the host then has to offer its own way out.
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleVisible() {
+        // Only the title's own flag counts here; a hidden root or parent does not change the
+        // answer.
+        return titleLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
